ModuleStream.toString assembles its one-line summary from a StringBuilder, three separate String.format calls and a temporary variable, which hides the final layout. The line should be built in one readable step, with exactly the same output, including the 32-bit address truncation.

Today toString starts a StringBuilder with moduleName and ": ". It then formats the truncated base with "%08x", appends a colon, computes topAddress as imageBase + imageSize in a local long, formats its truncated value, and finally appends ", [crc ", a "0x%08x" rendering of checkSum, and "]". The text comes out right, but it is split across eight appends and three formats. To see the shape of the line you have to rebuild it in your head, and the local topAddress exists only to feed one cast.

Since every number already goes through String.format, I want a single format string, "%s: %08x:%08x, [crc 0x%08x]", with moduleName, (int) imageBase, (int) (imageBase + imageSize) and checkSum as arguments. A helper for the repeated "%08x" address pattern is the other option the code suggests. It would still leave the builder and the literal fragments scattered, and one template shows the whole layout at once. The comment about the low 32 bits and its example stays above the return, because it still describes exactly what the two casts do.

The output has to match byte for byte. A null moduleName is printed as "null" both by StringBuilder.append and by %s. The sum keeps the same expression, long plus a sign-extended int, before the cast, so a negative imageSize behaves exactly as before. %08x applied to a negative int prints its unsigned 32-bit hex in both versions. Callers that print or compare module summaries therefore see no difference. A test should pin the full string for a normal module and for one whose base lies above 32 bits.

For base 0x10000, size 0x2000 and checkSum 0x1234 with the name "a.dll", both versions give "a.dll: 00010000:00012000, [crc 0x00001234]". For base 0x180000000 and size 0x10, the casts give 0x80000000 and 0x80000010. Both versions print "80000000:80000010", and a checkSum of -1 prints as "0xffffffff" in both.

@@ -90,13 +90,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder().append(moduleName).append(": ");
         // Only the low 32 bits of the base and end addresses are printed; for example, base
         // 0x10000 with size 0x2000 gives 00010000:00012000.
-        sb.append(String.format("%08x", (int) imageBase)).append(':');
-        long topAddress = imageBase + imageSize;
-        sb.append(String.format("%08x", (int) topAddress));
-        sb.append(", [crc ").append(String.format("0x%08x", checkSum)).append("]");
-        return sb.toString();
+        return String.format("%s: %08x:%08x, [crc 0x%08x]", moduleName, (int) imageBase,
+                (int) (imageBase + imageSize), checkSum);
     }
 }
